The box score always lists the cars in the race's own order, so finding who leads in a counter means scanning all ten rows by eye. Callers should be able to open it with the rows ordered by one of the shown counters, highest first. The current behaviour stays the default.

Right now the constructor fills row `row` with `race.car(row)`. Its name cell and its counters come from that same car, so the table mirrors the race's internal car order. Every counter in `COLUMNS` is shown, but nothing ranks them. A box score is most useful when, for example, the top scorer sits at the top. Up/down selection and scrolling work on row positions only, so reordering the cars does not affect them.

I want an opt-in ordering that leaves every existing call untouched. The match screen and the tests build the popup with `new BoxScore(display, race)`, and the tests read cells from its table, so the two-argument constructor must keep giving today's layout. I will add a three-argument constructor that takes `sortBy`, an index into `COLUMNS` rather than into `Car.stats`. That keeps it aligned with the table's columns: index `col` is shown in table column `col + 1`. The old constructor delegates with -1, meaning race order. Sorting inside the table after filling would need table calls I don't have. Ordering the `Car` objects before filling keeps each name next to its own counters for free.

The sort is a small insertion sort into a ten-slot array. It moves a car up only while the one above has a strictly smaller counter, so ties keep the race order and the result is deterministic. A negative `sortBy` skips the inner loop entirely, so `cars[i]` is `race.car(i)` as before. An index at or past `COLUMNS.length` is a caller error and fails with an array index exception, which is acceptable for an internal constructor.

Take `sortBy` 0, which is `stats[4]`, with car 0 at 3 and car 1 at 7. Today row 0 shows car 0 and row 1 shows car 1. With sorting, car 1 comes before car 0, and column 0 still reads from that car's own `leftTeam` and `index`. A test should check that the two-argument form keeps race order, that a sorted table's column 1 values never increase down the rows, and that ties keep race order.

@@ -24,6 +24,15 @@
 
    public BoxScore(FixedMath dsp, Race race) throws IOException
    {
+      this(dsp, race, -1);
+   }
+
+   /**
+    * sortBy is an index into COLUMNS; the rows are then ordered by that counter, highest first,
+    * with ties kept in race order. A negative sortBy keeps the race's own car order.
+    */
+   public BoxScore(FixedMath dsp, Race race, int sortBy) throws IOException
+   {
       super(dsp, LAYOUT_NONE);
       type = 1003;
       GameScreen screen = (GameScreen)dsp;
@@ -35,9 +44,17 @@
       table.setRenderer(header, screen.getFont(8, 14, 9));
       // The header texts are resources 190 to 199, one per column.
       for(int col = 0; col <= COLUMNS.length; col++) table.setCellFromResource(header, col, 190 + col);
+      Car[] cars = new Car[10];
+      for(int i = 0; i < 10; i++)
+      {
+         Car c = race.car(i);
+         int j = i;
+         if(sortBy >= 0) for(; j > 0 && cars[j - 1].stats[COLUMNS[sortBy]] < c.stats[COLUMNS[sortBy]]; j--) cars[j] = cars[j - 1];
+         cars[j] = c;
+      }
       for(int row = 0; row < 10; row++)
       {
-         Car c = race.car(row);
+         Car c = cars[row];
          table.setRenderer(row, screen.getFont(8, 12, 9));
          // Column 0 holds a team string plus the car's number from 1, so index 0 reads as that
          // string followed by "1".
